The storage asset writes the same six values in two forms, JSON and properties, and each form keeps its own full list of keys and fields. Nothing ties the two lists together, so a key renamed or a value added in one can easily be missed in the other. The one intended difference, that JSON leaves out empty strings while the properties keep them, is hard to spot among a dozen near-identical conditions. Keep the key-to-value mapping in one place and make that difference plain. Both outputs must stay exactly as they are today.

toJSONObject and getAllProps each start from the parent's result and then go through ipAddress, manufacturer, dnsName, assetTag, description and modelNumber. They do it in the same order and with the same keys, but each spells everything out for itself. That makes twelve conditional blocks for six values, and the only thing that really differs between the two halves is the condition: the JSON side asks for non-null and non-empty, the properties side only for non-null.

The cost here is upkeep rather than speed. These are a handful of field reads and map insertions per call, and I see no slow path worth reworking in them. What I do see is a mapping that has to agree with itself across two methods with nothing enforcing it. One of the keys is not a mechanical translation of the field name either: dnsName goes out as dns_domain, so someone touching only one half could well write the more obvious dns_name and leave the two forms disagreeing without any compile error.

The rule about empty strings has the opposite problem. It is a deliberate difference, stated in the comment at the top of the file, yet in the methods themselves it shows only as a missing isEmpty call, repeated six times. A reader comparing the two methods can easily take it for an oversight and "fix" one side. I want the shared part to be shared, and the differing part to stand alone where it can be seen.

So I put the six key and value pairs in one private method, forEachStorageValue, which takes a BiConsumer of two strings and hands it each value that is set. The JSON method passes a lambda that adds the pair only when the value is not empty. The properties method passes prop::setProperty directly, with a short comment saying that empty strings are kept there. The null check is common to both forms, so it belongs with the list, in a small static helper called acceptIfNotNull. The existing remark about Hashtable throwing on a null value moves there, because that is where the check now protects the properties.

I considered smaller steps. Constants for the keys would stop the spelling from drifting, but both methods would still list all six fields, so a new value could still be forgotten on one side. Two helpers, one per output type, would shorten the blocks yet leave the same double list. Building the JSON from the result of getAllProps is tempting, but that would drag the parent's properties into the JSON, and I can't assume the parent gives both forms the same content. Walking only this class's own six values avoids that question.

Take an asset with assetTag "ST-1042", description "" and dnsName null. Today toJSONObject adds asset_tag with "ST-1042", skips description because isEmpty is true, and skips dns_domain because the value is null. getAllProps sets asset_tag to "ST-1042" and description to "", and leaves dns_domain out. With the shared list, acceptIfNotNull drops the null dnsName before either action runs. The JSON lambda then receives the asset tag and the empty description and adds only the tag, while setProperty receives the same two pairs and stores both. The results match today's in each form.

Order and overwriting matter a little as well. The parent's output is still fetched first, and the six values are still applied afterwards in the present sequence, with model_number last. If the parent happens to use one of these keys, the value from this class still replaces it exactly when it does now, and a skipped value still leaves the parent's entry alone. An asset whose six fields are all null still returns just what the parent produced.

There are a few small technical points. The local variables object and prop are each assigned once, so the lambda can capture the first and the method reference can bind to the second. setProperty returns the previous value, which is fine for a BiConsumer because the result is simply dropped. The JSON put is called today in a method with no throws clause, so it raises nothing checked and can sit inside a lambda. The code does need Java 8 language support, which the build probably has already but which is worth confirming. A method reference also evaluates prop up front, so a null from the parent would fail even with no values set; a parent that returns null is very unlikely.

Each field is now read once per call and passed along as an argument, where the JSON conditions read it up to three times. That is slightly tidier if a setter runs in between, but I make no claim of thread safety, and the small lambda created per call is just as unimportant. The public signatures of both methods stay the same, so callers need no change.

A test should pin the contract rather than the mechanism. I would fill all six values with distinct strings and check every key in both forms, dns_domain in particular, since a swapped pair in the shared list would now be wrong in both outputs at once. A second case should set one value to the empty string and another to null, and assert that the empty one is in the properties and absent from the JSON, while the null one is absent from both.

@@ -10,6 +10,7 @@
 import com.adventnet.me.opmanager.service.tpiservice.model.servicenow.ServiceNowAssetModel;
 
 import java.util.Properties;
+import java.util.function.BiConsumer;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -47,50 +48,38 @@
         // Each field is checked and added on its own, so one missing value never blocks the
         // others.
         JSONObject object = super.toJSONObject();
-        if (this.ipAddress != null && !this.ipAddress.isEmpty()) {
-            object.put("ip_address", this.ipAddress);
-        }
-        if (this.manufacturer != null && !this.manufacturer.isEmpty()) {
-            object.put("manufacturer", this.manufacturer);
-        }
-        if (this.dnsName != null && !this.dnsName.isEmpty()) {
-            object.put("dns_domain", this.dnsName);
-        }
-        if (this.assetTag != null && !this.assetTag.isEmpty()) {
-            object.put("asset_tag", this.assetTag);
-        }
-        if (this.description != null && !this.description.isEmpty()) {
-            object.put("description", this.description);
-        }
-        if (this.modelNumber != null && !this.modelNumber.isEmpty()) {
-            object.put("model_number", this.modelNumber);
-        }
+        this.forEachStorageValue((key, value) -> {
+            if (!value.isEmpty()) {
+                object.put(key, value);
+            }
+        });
         return object;
     }
 
     @Override
     public Properties getAllProps() {
         Properties prop = super.getAllProps();
-        // These null checks matter because Properties extends Hashtable, which throws on a null
-        // value.
-        if (this.ipAddress != null) {
-            prop.setProperty("ip_address", this.ipAddress);
-        }
-        if (this.manufacturer != null) {
-            prop.setProperty("manufacturer", this.manufacturer);
-        }
-        if (this.dnsName != null) {
-            prop.setProperty("dns_domain", this.dnsName);
-        }
-        if (this.assetTag != null) {
-            prop.setProperty("asset_tag", this.assetTag);
-        }
-        if (this.description != null) {
-            prop.setProperty("description", this.description);
-        }
-        if (this.modelNumber != null) {
-            prop.setProperty("model_number", this.modelNumber);
-        }
+        // Empty strings are kept here, unlike in the JSON form.
+        this.forEachStorageValue(prop::setProperty);
         return prop;
     }
+
+    /**
+     * Passes each non-null value to the action, together with the key that both forms use for it.
+     */
+    private void forEachStorageValue(BiConsumer<String, String> action) {
+        acceptIfNotNull(action, "ip_address", this.ipAddress);
+        acceptIfNotNull(action, "manufacturer", this.manufacturer);
+        acceptIfNotNull(action, "dns_domain", this.dnsName);
+        acceptIfNotNull(action, "asset_tag", this.assetTag);
+        acceptIfNotNull(action, "description", this.description);
+        acceptIfNotNull(action, "model_number", this.modelNumber);
+    }
+
+    private static void acceptIfNotNull(BiConsumer<String, String> action, String key, String value) {
+        // This check matters because Properties extends Hashtable, which throws on a null value.
+        if (value != null) {
+            action.accept(key, value);
+        }
+    }
 }
